The organization row holder repeats itself and reads misleadingly. It casts its context to ModifyMineOrganizationActivity in two separate places. The status-to-label mapping is spread over an if/else chain that mixes choosing the label with setting the view. The dialog method also takes a bean parameter it never uses, while the confirm handler quietly reads the holder's own bean field. I want this tidied so each concern lives in one place and the dialog path states honestly which bean it deletes. Rows, labels, the dialog and the delete call must behave exactly as they do now.

Today the holder does three jobs. It binds a row, it maps a review status to a label, and it opens a confirmation dialog that leads to a delete request. The binding in onRefreshView reads bean.status into a local, compares it against "0" and "1" with equals, and calls mTvState.setText with a different literal in each branch. Any other value falls through, and the view keeps whatever text it already had. The dialog path casts context to ModifyMineOrganizationActivity once to call showDialog. Inside the anonymous OnDialogClickListener it casts again to call deletOrg.

The duplication is small, but it costs something. The class comment says the holder only works when its context is that activity, and that assumption is written out twice as a raw cast. If the activity type ever changes, both casts have to be found and changed together. The status handling mixes two decisions: which text a status maps to, and whether to touch the view at all. That makes the "unknown status leaves the old text" rule easy to miss, because the code expresses it only by the absence of an else.

The most awkward part is showDiolog. It accepts a MineOrgBean.DataBean parameter and does nothing with it. A comment inside the listener has to warn that onConfirm reads MineOrgHodle.this.bean.districtId rather than the parameter. A reader who trusts the signature would assume the passed bean is what gets deleted. The only caller is onItemClick, which forwards its own bean argument. I do not want to switch the delete to that argument. The confirm handler has always used the holder's inherited field, and the base holder probably keeps the two in sync, but I have not checked that. The honest simplification is to drop the unused parameter and state in the method comment which bean the delete reads. The warning comment then becomes unnecessary.

For the casts, I add a private getOrgActivity method that returns the context as ModifyMineOrganizationActivity. Both showDialog and deletOrg go through it. I considered storing the cast activity in a field in the constructor. That would run the cast earlier, at construction instead of at click time, and that is a behaviour change. A bad context would then fail when the row is created rather than when it is tapped. The helper keeps the cast at the same moment it happens today. The anonymous listener can call the outer method directly, so nothing else in the listener changes. The class header comment says both calls "cast the context to that activity". I reword it to say they reach the activity through one cast, so it stays true.

For the status, I add a private static getStateText that returns "待审核" for "0", "审核已通过" for "1", and null for anything else. onRefreshView then sets the label only when the result is non-null. The null return keeps the current rule that an unrecognised status does not overwrite the view. Returning an empty string instead would blank the label, and that would be visible to users. I keep equals called on the status rather than switching to "0".equals(status). The existing comment states that status must not be null, and flipping the receiver would silently turn a crash into a no-op. That is a behaviour change this refactor should not make. A switch on the string would also throw on null, but equals matches the file's existing style, so I stay with it.

Two examples. A bean with status "1" and districtName "东区" shows "东区" and "审核已通过" today. With the new lines, getStateText("1") returns "审核已通过", the non-null check passes, and the same text is set. A bean with status "2" shows no new state text today because neither branch matches. With the new lines, getStateText("2") returns null and setText is skipped, so the previous text stays exactly as before. A null status throws a NullPointerException from equals in both versions. The name line is untouched, so a null districtName still shows as "null".

The dialog title and message literals, the cancel branch that only dismisses, and the districtId passed to deletOrg all stay the same. The only caller-facing surface is the public constructor and the overridden hooks, and none of them change. The adapter still creates the holder with its context, parent and itself, as it does today. showDiolog is private, so removing its parameter affects only onItemClick inside the class. That call becomes showDiolog().

Edge cases are few. A holder built with a context that is not the activity still throws ClassCastException on tap, at the same moment as before, because the helper is only invoked inside the dialog path. getStateText is static and pure, so it cannot depend on holder state by accident.

A test should pin down getStateText's mapping for "0", "1", an unknown value such as "2", and null, which should throw. It should also check that binding a row with an unknown status after a row with status "0" leaves "待审核" on mTvState. On the dialog side, a test with a mocked activity context should check that confirming calls deletOrg with the holder's bean districtId, and that cancelling only dismisses.

Overall the class shrinks in its logic and gains two small named helpers. The comments now describe the code instead of warning about it.

@@ -1,9 +1,9 @@
 /*
  * Lists one of the user's organizations with its district name and review status. A tap asks for
  * confirmation before leaving that organization. The holder has to be created with a
- * ModifyMineOrganizationActivity as its context, because both the dialog and the delete call cast
- * the context to that activity. The activity owns the delete request and the list refresh, and
- * this holder only starts them.
+ * ModifyMineOrganizationActivity as its context, because the dialog and the delete call both reach
+ * that activity through a single cast of the context. The activity owns the delete request and the
+ * list refresh, and this holder only starts them.
  */
 package org.tordeno.volunteer.ui.hodle;
 
@@ -48,14 +48,11 @@
         // The row shows the district name, and a null name shows as "null".
         mTvNameOrg.setText(bean.districtName+"");
 
-        // status must not be null, because equals is called on it directly.
-        String str=bean.status;
-        // "0" shows pending review and "1" shows approved. Any other value leaves whatever text
-        // the layout or an earlier bind set.
-        if(str.equals("0")){
-            mTvState.setText("待审核");
-        }else if(str.equals("1")){
-            mTvState.setText("审核已通过");
+        // status must not be null, because getStateText calls equals on it directly. A status
+        // without a label leaves whatever text the layout or an earlier bind set.
+        String stateText=getStateText(bean.status);
+        if(stateText!=null){
+            mTvState.setText(stateText);
         }
 
     }
@@ -65,20 +62,19 @@
         super.onItemClick(itemView, position, bean);
         // Tapping anywhere on the row opens the confirmation dialog, because the click comes
         // through the base holder's row handler.
-        showDiolog(bean);
+        showDiolog();
     }
 
     /**
-     * Confirm removes the organization by districtId; the screen stays open to show the reloaded
-     * list or the error. Cancel only dismisses the dialog.
+     * Confirm removes the organization by the districtId of the holder's inherited bean field;
+     * the screen stays open to show the reloaded list or the error. Cancel only dismisses the
+     * dialog.
      */
-    private void showDiolog(MineOrgBean.DataBean bean){
-        ((ModifyMineOrganizationActivity) context).showDialog("请谨慎选择", "是否退出该组织？", new BaseActivity.OnDialogClickListener() {
-            // onConfirm reads districtId from the holder's inherited bean field, not from the
-            // parameter passed to showDiolog.
+    private void showDiolog(){
+        getOrgActivity().showDialog("请谨慎选择", "是否退出该组织？", new BaseActivity.OnDialogClickListener() {
             @Override
             public void onConfirm(DialogInterface dialog) {
-                ((ModifyMineOrganizationActivity) context).deletOrg(MineOrgHodle.this.bean.districtId);
+                getOrgActivity().deletOrg(MineOrgHodle.this.bean.districtId);
             }
 
             @Override
@@ -88,4 +84,26 @@
         });
     }
 
+    /**
+     * The holder is only created with a ModifyMineOrganizationActivity as its context, so every
+     * call into the activity goes through this one cast.
+     */
+    private ModifyMineOrganizationActivity getOrgActivity(){
+        return (ModifyMineOrganizationActivity) context;
+    }
+
+    /**
+     * Maps a review status to its label: "0" is pending review and "1" is approved. Any other
+     * value gives null. status must not be null.
+     */
+    private static String getStateText(String status){
+        if(status.equals("0")){
+            return "待审核";
+        }
+        if(status.equals("1")){
+            return "审核已通过";
+        }
+        return null;
+    }
+
 }
